The address tests drive the province, city and area pickers only when a new address is added. Editing is covered only for the detail line, so nothing checks that an existing address can be moved to another region. It is also unchecked that the edit form opens with its stored region filled in. A broken picker hand-off on the edit form, or a server that ignores a region change on update, would go unnoticed. I want a case that edits the Guangdong seed address into a Zhejiang region through the pickers and confirms the change survives a fresh load of the list.

Today the picker chain appears in exactly one test, the add flow. It taps the form's area button and walks ProvinceListActivity, CityListActivity and AreaListActivity with pick. It checks that each picker's title echoes the previous choice and that all three pickers finish together. It then reads the joined region from add_edit_address_area. The edit test, rowsSetDefaultEditAndDelete, opens the Guangdong row's edit form and checks the title "修改地址" and the detail "天河路1号". It changes only the detail, to "天河路2号", so the row it waits for is still "广东省 广州市 天河区 天河路2号". The region part of an update is never sent through the pickers, and the region the edit form starts with is never read.

Before I can reuse the picker walk, it has to move out of the add test. Those twelve or so lines are self-contained: they take the form activity and three names, and they end with the joined text. I move them into a static helper, region, next to pick. It takes the form and the province, city and area strings. The helper keeps every check the add test makes now: the two title assertions, the combined isFinishing check and the joined-region assertion. The add test calls it with "浙江省", "杭州市", "余杭区" and loses none of its checks. The explanatory comments move into the helper with the code, so they stay true.

I considered copying the chain into the new test instead. That duplication would let the two flows drift apart. The titles and the finishing rule belong to the pickers, not to one test, so a helper that asserts them means every caller exercises them. I also thought about having pick return the next activity. But the three pickers are different classes with different list ids, so a walk over the whole chain is the natural unit.

The new test, editMovesAnAddressToAnotherRegion, starts from manage(). That already waits for the Zhejiang seed row, which makes the list a reliable barrier. It taps the Guangdong row's manage_address_edit and first asserts that the area field reads "广东省 广州市 天河区". The row text is "广东省 广州市 天河区 天河路1号" and the add flow writes regions space-joined, so this is the form I expect a stored region to take. The test then calls region with 浙江省, 杭州市, 余杭区, saves, and waits for the form to finish, the same barrier the existing edit test uses.

For the outcome I check two things. First, the still-open list shows "浙江省 杭州市 余杭区 天河路1号". Second, a freshly opened ManageAddressActivity shows that row and no longer finds the Guangdong text. The fresh screen matters because the first list may only reflect a local refresh. Reopening reads the server's state again, the same pattern the delete test relies on. I also look for the untouched "浙江省 杭州市 西湖区 文三路100号" row on the fresh screen. That guards against an update that clobbers the wrong record.

The example values show the difference. Under the present lines, the Guangdong record's region can only ever be confirmed as "广东省 广州市 天河区", because no test changes it. Under the new test, the record goes in as "广东省 广州市 天河区 天河路1号" and must come back as "浙江省 杭州市 余杭区 天河路1号". The detail "天河路1号" stays as it was, which shows the region and the detail are stored separately. The add test behaves exactly as before. Its call into region expands to the same asserts with the same three strings.

There are edge cases to keep in mind. Each test runs after login() against the seeded data, so the edit test and the new test each see the original Guangdong row. They do not interfere even though both modify it. The picker ids and list ids stay exactly as the add flow uses them. The new test probably relies on the edit form wiring its area button the same way as the add form, since both are AddEditAddressActivity. Confirming that is part of what the test is for.

Only this test file changes; no application code is touched. No existing assertion is dropped or loosened. The add test's checks now live in region, and the new case adds checks for the prefilled region and the stored region change.

@@ -81,6 +81,28 @@
         idle();
     }
 
+    /**
+     * Walks the province, city and area pickers from a form's area button and checks that the
+     * joined region lands in the form.
+     */
+    private static void region(AddEditAddressActivity form, String province, String city, String area) {
+        // The area button starts a chain of three pickers: province, then city, then area. Each
+        // picker's title shows the choice made one step before.
+        form.findViewById(R.id.add_edit_address_setting).performClick();
+        ProvinceListActivity p = next(ProvinceListActivity.class);
+        pick(p, R.id.province_list_list_view, province);
+        CityListActivity c = next(CityListActivity.class);
+        assertEquals(province, title(c));
+        pick(c, R.id.city_list_list_view, city);
+        AreaListActivity a = next(AreaListActivity.class);
+        assertEquals(city, title(a));
+        pick(a, R.id.area_list_list_view, area);
+        // Choosing the area closes all three pickers at once and writes the joined region back
+        // into the form.
+        assertTrue(a.isFinishing() && c.isFinishing() && p.isFinishing());
+        assertEquals(province + " " + city + " " + area, ((TextView) form.findViewById(R.id.add_edit_address_area)).getText().toString());
+    }
+
     /** What the stand-in server shows at a web page's URL (through the proxy, as the WebView would). */
     private static String page(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
@@ -115,21 +137,7 @@
         type(add, R.id.add_edit_address_name, "李四");
         type(add, R.id.add_edit_address_phone, "13900000002");
         type(add, R.id.add_edit_address_address, "文一路8号");
-        // The area button starts a chain of three pickers: province, then city, then area. Each
-        // picker's title shows the choice made one step before.
-        add.findViewById(R.id.add_edit_address_setting).performClick();
-        ProvinceListActivity p = next(ProvinceListActivity.class);
-        pick(p, R.id.province_list_list_view, "浙江省");
-        CityListActivity c = next(CityListActivity.class);
-        assertEquals("浙江省", title(c));
-        pick(c, R.id.city_list_list_view, "杭州市");
-        AreaListActivity a = next(AreaListActivity.class);
-        assertEquals("杭州市", title(a));
-        pick(a, R.id.area_list_list_view, "余杭区");
-        // Choosing the area closes all three pickers at once and writes the joined region back
-        // into the form.
-        assertTrue(a.isFinishing() && c.isFinishing() && p.isFinishing());
-        assertEquals("浙江省 杭州市 余杭区", ((TextView) add.findViewById(R.id.add_edit_address_area)).getText().toString());
+        region(add, "浙江省", "杭州市", "余杭区");
         // This marks the new address as default. After saving, only the new row's check is on, so
         // there is one default at a time.
         add.findViewById(R.id.add_edit_address_default_layout).performClick();
@@ -194,6 +202,26 @@
         View only = row(root(again), "广东省 广州市 天河区 天河路2号");
         assertTrue(((CheckView) only.findViewById(R.id.manage_address_check_view)).isCheck());
         assertNull(find(root(again), "浙江省 杭州市 西湖区 文三路100号"));
+    }
+
+    @Test
+    public void editMovesAnAddressToAnotherRegion() {
+        ManageAddressActivity m = manage();
+        View r = root(m);
+        row(r, "广东省 广州市 天河区 天河路1号").findViewById(R.id.manage_address_edit).performClick();
+        AddEditAddressActivity edit = next(AddEditAddressActivity.class);
+        // The edit form opens with the stored region already filled in.
+        assertEquals("广东省 广州市 天河区", ((TextView) edit.findViewById(R.id.add_edit_address_area)).getText().toString());
+        region(edit, "浙江省", "杭州市", "余杭区");
+        click(root(edit), "保存");
+        await(edit::isFinishing);
+        row(r, "浙江省 杭州市 余杭区 天河路1号");
+        // A fresh list confirms the server stored the new region, dropped the old one and left
+        // the other address untouched.
+        ManageAddressActivity again = open(ManageAddressActivity.class);
+        row(root(again), "浙江省 杭州市 余杭区 天河路1号");
+        assertNull(find(root(again), "广东省 广州市 天河区 天河路1号"));
+        row(root(again), "浙江省 杭州市 西湖区 文三路100号");
     }
 
     @Test
